The lyric loader can publish the wrong lyric. The song is checked against the current media only before the cache step. If the user skips to another song while that step runs, the old song's lyric still reaches observers and can overwrite the new song's lyric. Calling loadLyric again does not cancel the earlier request. An older, slower result can therefore replace a newer one. Nothing stops delivery after the ViewModel is cleared.

Only the latest load for the song that is still playing should ever reach the LiveData. A fetched lyric should still always be saved to the local cache.

Today a load runs in two stages. The network stage is started by loadLyric and delivered on the main thread to onLyricLoaded. onLyricLoaded calls isCurrentSong once, then hops to an io thread for responseToLyric and hops back to the main thread to call lyricLiveData.setValue. The existing comment says so directly: only one match check is made, and it comes before the thread hop. The result consumer publishes whatever LyricResult arrives, with no further question.

That leaves a window. Between the check and the setValue, the cache work runs: either saveLyric of a fresh response or queryLyric after a failure. The play list can move on during that time. Suppose song "a" is playing and its network response arrives. isCurrentSong("a") is true, so the cache stage starts. Then the user skips to "b", and loadLyric("b") is called. When a's cache stage finishes, the consumer calls setValue with a LyricResult whose songId is "a" and whose lyric is a's text, while "b" plays. If b's result was already posted, a's result overwrites it. Observers can compare getSongId against what they show, but nothing forces them to, and the LiveData now holds the wrong value.

The second gap is in loadLyric itself. It intends to cancel the previous request, but it calls loadDisposable.isDisposed(), which only queries the state and discards the answer. Every earlier request stays live. Consider calling loadLyric("a") twice while "a" is playing, where the first call fails and the second succeeds. Both reach onLyricLoaded, and both pass the match check because the id is the same. The first falls back to queryLyric, which may yield a null lyric. The second saves and carries the fresh text. Whichever cache stage finishes last wins. The stale fallback can land after the fresh lyric and replace it with null or an older cached version. The match check cannot catch this case at all, because the song id is identical.

The third gap is that the ViewModel has no onCleared. A request still in flight keeps running after the owner is gone and eventually writes into lyricLiveData.

The obvious fix the code suggests is to replace isDisposed() with dispose() and also keep a Disposable for the cache stage, disposing it on the next load. I do want the first part. The second part is a mistake. The cache stage runs under subscribeOn(Schedulers.io()). Disposing it from another thread cancels the scheduled task, and that can interrupt the worker while saveLyric is writing. responseToLyric would swallow whatever exception results, and a lyric already fetched from the network might never be stored. That store is exactly what the failure fallback depends on. The cache write is worth finishing even if nobody will see its result. So the cache stage should always run to completion, and only its publication should be suppressed.

To suppress publication I use a generation counter, loadGeneration, kept as an int that is read and written only on the main thread. loadLyric increments it, and onCleared increments it as well. onLyricLoaded captures its value before the io hop. When the result comes back to the main thread, a small decision method, shouldPublish, requires two things: the captured value must equal the current one, and isCurrentSong must still hold for the result's song id.

The generation rejects results from a superseded load even when the song id is the same, which covers the same-song race. The second isCurrentSong call rejects results for a song that stopped being current without any new loadLyric call. An example is the play list switching to an item whose type is not "song". A check on the id alone could not tell two loads of "a" apart. A generation alone would miss a media change that never triggers a reload. So both checks stay.

For the network stage, loadLyric now disposes the previous loadDisposable through a helper, cancelRequest, which onCleared shares. Interrupting a network call is harmless. In addition, loadLyric captures the generation it produced, and both of its callbacks return early when the generation has moved on. A delivery already queued on the main looper should not survive dispose anyway, because observeOn drops queued items once disposed. The explicit comparison makes the rule independent of that detail and keeps the reasoning local.

With the new lines, the skip example plays out like this. loadLyric("a") sets the generation to 1. a's response arrives, and onLyricLoaded captures 1 and starts the cache stage. loadLyric("b") raises the generation to 2 and cancels a's request, which is already finished. a's cache stage still saves a's lyric. On the main thread, shouldPublish(1, "a") sees 1 ≠ 2 and returns false. The consumer logs that it is dropping id "a" and returns, and lyricLiveData only ever receives b's result.

In the same-song example, the failed first request is disposed by the second loadLyric before it can deliver. Even if its fallback cache stage had already started, it carries an older generation and is dropped. Only the fresh lyric is posted.

Some edge cases matter. onLyricLoaded is public for tests and can be called directly without loadLyric. In that case it captures whatever the generation currently is, and nothing bumps it before the consumer runs, so a lone direct call still publishes exactly as today. Two direct calls in a row both publish, because neither changes the generation; only loadLyric and onCleared do. A null songId still returns false from isCurrentSong before any cache work, so nothing changes there.

After onCleared, the generation no longer matches any captured value, so a cache stage still running finishes its save but posts nothing. The callbacks of a disposed network request also return without calling onLyricLoaded. cancelRequest nulls the field so that disposing twice is safe. The cache stage's error consumer is unchanged, and LyricResult and the raw getLyricLiveData stay as they are, so observers see the same value type.

Several comments need mending because they become false. The class header gains the cancellation, the recheck and the never-cancelled cache work. The lyricLiveData comment now says setValue happens only after the check on the main thread. The "only one match check" comment in onLyricLoaded becomes a statement that the first check avoids cache work and a second one guards publishing. The loadLyric comment gains a sentence about the generation. @SuppressLint("CheckResult") stays on onLyricLoaded, since its subscription is still deliberately not kept.

A test should pin down several things. shouldPublish returns false once loadGeneration has moved past the captured value, even for the current song. It returns false for the right generation when the current media is another id or is not a song. It returns true when both checks hold. An integration-style test with trampoline schedulers should show that calling loadLyric for "b" after onLyricLoaded for "a" has started leaves lyricLiveData without a's result, while LocalCacheStore still received saveLyric for "a". Another test should show that after onCleared no value is posted.

@@ -1,11 +1,14 @@
 /*
  * Fetches the lyric for a song, caches it locally, and publishes it through LiveData only while
  * that song is still the current media. loadLyric requests the lyric on an io thread and routes
- * both success and failure to onLyricLoaded on the main thread, with errno 0 or 1. onLyricLoaded
- * drops results for any song other than the current one. It then runs responseToLyric on an io
- * thread for the cache work and posts the resulting LyricResult to lyricLiveData on the main
- * thread. A failed request falls back to the lyric last saved in the local cache store for that
- * id.
+ * both success and failure to onLyricLoaded on the main thread, with errno 0 or 1. A new
+ * loadLyric call cancels the request still in flight, so only the latest request reaches
+ * onLyricLoaded. onLyricLoaded drops results for any song other than the current one. It then
+ * runs responseToLyric on an io thread for the cache work and, back on the main thread, posts the
+ * resulting LyricResult to lyricLiveData only if no newer load has started in the meantime, the
+ * ViewModel has not been cleared, and the song is still the current media. The cache work itself
+ * is never cancelled, so a lyric fetched from the network is always saved. A failed request falls
+ * back to the lyric last saved in the local cache store for that id.
  */
 package cn.zenrevik.kwmusiccar.lyric;
 
@@ -56,12 +59,20 @@
 
     /**
      * Written only through setValue inside onLyricLoaded's subscriber, which observeOn has moved
-     * to the main thread.
+     * to the main thread, and only after the result has been checked there against the latest
+     * load and the current media.
      */
     private MutableLiveData<LyricResult> lyricLiveData = new MutableLiveData<>();
 
     private LikeSongRepository lyricManager;
     private Disposable loadDisposable;
+
+    /**
+     * Bumped on every loadLyric call and when the ViewModel is cleared. Both loadLyric and
+     * onLyricLoaded capture it, and a result is delivered or published only if the value is
+     * unchanged when it comes back to the main thread. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public LyricViewModel() {
         lyricManager = LikeSongRepository.getInstance();
@@ -92,17 +103,21 @@
     public void loadLyric(final String songId) {
         Logger2.e("LyricManager", "  loadLyric id : " + songId);
 
-        if (loadDisposable != null) {
-            loadDisposable.isDisposed();
-        }
+        // A newer request supersedes the older one: its network call is cancelled, and a cache
+        // stage it may already have started finds the generation changed and does not publish.
+        final int generation = ++loadGeneration;
+        cancelRequest();
 
         // The songId captured here, not anything in the response, identifies the song the result
         // belongs to. Both callbacks run on the main thread, where isCurrentSong reads the play
-        // list.
+        // list. The generation captured above lets both callbacks ignore a delivery from a request
+        // that a later loadLyric call or onCleared has already superseded.
         loadDisposable = lyricManager.requestLyric(songId, AccountManager2.getInstance().getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LyricResponse>() {
             @Override
             public void accept(LyricResponse lyricResponse) throws Exception {
+                if (generation != loadGeneration)
+                    return;
                 onLyricLoaded(songId, lyricResponse, 0);
             }
         }, new Consumer<Throwable>() {
@@ -111,6 +126,8 @@
                 Logger2.e("LyricManager", "onerror : " + throwable.getMessage());
                 // A failure passes a null response with errno 1, which makes responseToLyric read
                 // the cached lyric instead.
+                if (generation != loadGeneration)
+                    return;
                 onLyricLoaded(songId, null, 1);
             }
         });
@@ -144,7 +161,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @SuppressLint("CheckResult")
     public void onLyricLoaded(final String songId, final LyricResponse lyricResponse, final int errno) {
-        // Only one match check is made, and it comes before the thread hop below.
+        // The match is checked here, before the thread hop below, so no cache work is done for a
+        // song that is no longer playing. shouldPublish checks it again before the result is set.
         boolean isCurSong = isCurrentSong(songId);
         Logger2.e("LyricManager", " onLyricLoaded id: " + songId + ", code: " + errno + ", match: " + isCurSong);
 
@@ -152,7 +170,12 @@
             return;
 
 
+        // Captured on the main thread; a loadLyric call or onCleared during the cache work below
+        // changes loadGeneration and keeps this result from being published.
+        final int generation = loadGeneration;
+
         // Moved to an io thread because responseToLyric reads or writes the local cache store.
+        // The cache work is never disposed, so a fresh lyric is saved even if it is not published.
         Observable.create(new ObservableOnSubscribe<LyricResult>() {
             @Override
             public void subscribe(ObservableEmitter<LyricResult> emitter) throws Exception {
@@ -166,6 +189,11 @@
                 subscribe(new Consumer<LyricResult>() {
                       @Override
                       public void accept(LyricResult lyricResult) throws Exception {
+                          if (!shouldPublish(generation, lyricResult.getSongId())) {
+                              Logger2.e("LyricManager", " drop lyric for id: " + lyricResult.getSongId()
+                                      + ", superseded or no longer current");
+                              return;
+                          }
                           // setValue is only legal on the main thread, which observeOn guarantees
                           // here.
                           lyricLiveData.setValue(lyricResult);
@@ -180,6 +208,37 @@
     }
 
     /**
+     * Decides on the main thread whether a finished cache stage may still publish its result:
+     * no newer load may have started, the ViewModel must not have been cleared, and the song must
+     * still be the current media.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    boolean shouldPublish(int generation, String songId) {
+        if (generation != loadGeneration)
+            return false;
+
+        return isCurrentSong(songId);
+    }
+
+    // Cancels the network request still in flight, if any. Cache work already started is left
+    // running so that its save completes.
+    private void cancelRequest() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing may reach lyricLiveData once the ViewModel is gone. Changing the generation
+        // stops any cache stage still running from publishing when it finishes.
+        loadGeneration++;
+        cancelRequest();
+        super.onCleared();
+    }
+
+    /**
      * Returned as a raw type, so observers receive Object values that they must cast to
      * LyricResult.
      */
